A selectable is only picked while the pointer lies strictly within its width and height. With thin or small entries, a pointer that lands or drifts a hair past the edge counts as a complete miss, so the active selection is dropped although the intent is obvious. Let whoever holds the registrar set how far outside an entry the pointer may be and still select it. An entry that really contains the pointer must always win, otherwise the closest one should, and entries must still receive positions within their own bounds. With nothing set, selection must behave as it does today.

The hit test in updateSelection is all or nothing. For each placed entry it converts the pointer into the entry's own coordinates, unpacks x and y, and keeps localPosition only if 0 <= x <= width and 0 <= y <= height. Anything else sets it to null and the loop moves on. If no entry passes, pair stays null, and by the class comment a miss clears the active entry.

That is harsh at the edges. On a 20 by 8 entry, a pointer at local x 23, y 5 fails x <= width by three units, so it is treated exactly like one that is hundreds of units away. Someone dragging along a thin entry loses the active selection whenever the pointer slips over the border, and gets a fresh SelectionInfo when it comes back. What is missing is a notion of "close enough", and only this loop can supply it, because it is where the local position and the entry size meet.

I want this to be an option with a default that changes nothing. The class already exposes its mutable state as plain public fields, such as activeSelection and rootCoordinates, so a public float edgeTolerance fits, and its natural default of 0 means off. A constructor parameter would be the other obvious route, but ContentLambda holds a registrar and DualModeLambda2 takes one as a parameter, and whatever builds it today should keep compiling with the two arguments it passes now.

The simplest implementation would widen the existing comparisons to -tolerance <= x <= width + tolerance. I reject that because the loop stops at the first match. Take two entries side by side with a small gap, the first registered earlier: with widened bounds the first would swallow pointers that lie just inside the second. So containment has to stay a separate, stronger test. An entry that contains the pointer ends the loop at once, as now, and replaces any near miss remembered from an earlier entry.

When nothing contains the pointer, the closest entry should win, not the earliest. I clamp x to 0..width and y to 0..height, which gives the nearest point of the entry, and take the straight-line distance to that point with Math.hypot. The entry is remembered if the distance is at most the tolerance and strictly smaller than the best so far. The strict comparison means that on an exact tie the entry registered first stays, which agrees with the rule already written down for overlaps. The comment on selectables needs to say so, since order now matters in two cases.

The position that travels with a near hit matters too. Today an entry only ever receives a point inside its bounds, and whatever handles the SelectionInfo probably relies on that. Passing the raw local value would hand it x 23 on an entry that is 20 wide. I therefore pass the clamped point, packed the same way the loop unpacks it: x bits in the high half, y bits in the low half, with the low half masked so that a negative int does not spill its sign into x. A small private helper keeps that in one place. A true hit still passes the local value untouched.

With concrete values on that 20 by 8 entry: x 23, y 5 gives no pair under the present lines. With a tolerance of 4, the nearest point is (20, 5), the distance is 3, and the entry is selected with position (20, 5). At x 23, y 12 the nearest point is (20, 8) and the distance is 5, so it is still a miss; corners are rounded rather than square, which is what I want from a distance. With the tolerance left at 0, both stay misses.

Odd inputs should not open a hole. The near branch runs only when edgeTolerance is greater than 0, so zero, negative and NaN tolerances all mean exact hits only. If a converted coordinate is NaN, the containment test is false as it is now, and the distance cannot pass both comparisons either: it is NaN, or infinite if the other coordinate is infinite, and infinity is not smaller than the starting value. Unplaced entries never get that far, because the loop skips them first.

Distances are measured in each entry's own coordinates, since that is where the size is known. If entries are scaled differently, the same number covers a different distance on the root, and I state the unit in the field's comment. Changing the field does not re-evaluate anything by itself; the next updateSelection call uses it, and the comment says that as well.

Tests should pin down the default first: just outside is a miss with tolerance 0. Then, with a tolerance set, a near miss selects the entry and delivers the clamped position, and a corner beyond the distance misses. An entry that contains the pointer beats a near one registered earlier, the closer of two near entries wins, and a tie goes to the one registered first.

@@ -1,7 +1,8 @@
 /*
  * Tracks which registered selectable is under a pointer and moves the active selection to it.
  * updateSelection converts the position for each placed entry in insertion order and takes the
- * first entry whose width and height contain it. When that entry differs from the active one, the
+ * first entry whose width and height contain it. If there is none, the nearest entry within
+ * edgeTolerance is taken instead. When the entry found differs from the active one, the
  * old entry is sent the action built from its selection, and the new entry is sent a fresh
  * SelectionInfo and becomes active. A null position, or a miss, clears the active entry.
  */
@@ -17,10 +18,16 @@
     public final SelectionProvider provider;
     /**
      * Because LinkedHashMap keeps insertion order, the entry registered first wins when entries
-     * overlap.
+     * overlap, and also when the pointer is outside all entries but equally near to several.
      */
     public final LinkedHashMap selectables;
     public CoordinateSpace rootCoordinates;
+    /**
+     * How far outside an entry the pointer may lie and still select it, measured in the entry's
+     * own coordinates. At 0, the default, or below, only an entry that contains the pointer is
+     * selected. A new value takes effect with the next call to updateSelection.
+     */
+    public float edgeTolerance;
     public final OwnerHost owner;
 
     public SelectionRegistrar(OwnerHost owner, SelectionProvider provider) {
@@ -34,6 +41,8 @@
         SerializablePair pair = null;
         if (pointerPositionRaw != null) {
             long position = pointerPositionRaw.a;
+            // Distance to the entry held in pair while that entry is only a near miss.
+            double nearestGap = Double.POSITIVE_INFINITY;
             Iterator it = ((Iterable) linkedHashMap.values()).iterator();
             while (it.hasNext()) {
                 SelectableEntry element = (SelectableEntry) it.next();
@@ -45,24 +54,28 @@
                     continue;
                 }
                 long local = coordinates.transformToRoot(position);
-                TimedValue localPosition = new TimedValue(local);
                 float width = element.width;
+                float height = element.height;
                 // x is held in the high 32 bits and y in the low 32, both as float bits. For
-                // example, x 10 and y 5 on a 20 by 8 entry is a hit, while x 25 is a miss.
+                // example, x 10 and y 5 on a 20 by 8 entry is a hit, while x 25 lies 5 outside.
                 float x = Float.intBitsToFloat((int) (local >> 32));
-                // Keep the hit only when it lies inside the selectable's bounds.
-                if (0.0F <= x && x <= width) {
-                    float height = element.height;
-                    float y = Float.intBitsToFloat((int) (local & 0xffffffffL));
-                    if (!(0.0F <= y) || !(y <= height)) {
-                        localPosition = null;
+                float y = Float.intBitsToFloat((int) (local & 0xffffffffL));
+                // An entry that contains the pointer wins over any near miss found before it.
+                if (0.0F <= x && x <= width && 0.0F <= y && y <= height) {
+                    pair = new SerializablePair(element, new TimedValue(local));
+                    break;
+                }
+                if (this.edgeTolerance > 0.0F) {
+                    float nearX = Math.max(0.0F, Math.min(x, width));
+                    float nearY = Math.max(0.0F, Math.min(y, height));
+                    double gap = Math.hypot(x - nearX, y - nearY);
+                    // On a tie the entry registered earlier stays.
+                    if (gap <= this.edgeTolerance && gap < nearestGap) {
+                        nearestGap = gap;
+                        // Hand over the nearest point of the entry, not the one outside it.
+                        long nearest = packPosition(nearX, nearY);
+                        pair = new SerializablePair(element, new TimedValue(nearest));
                     }
-                } else {
-                    localPosition = null;
-                }
-                if (localPosition != null) {
-                    pair = new SerializablePair(element, localPosition);
-                    break;
                 }
             }
         }
@@ -95,4 +108,10 @@
             }
         }
     }
+
+    /** Packs x into the high 32 bits and y into the low 32, as updateSelection reads them. */
+    private static long packPosition(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        return high | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
